The usage preferences drop any value that was not written with exactly the type this class writes. A version number stored as a long or as a numeric string reads as 0, as if there were no local data or this were a fresh install. A string "false" for the activity flag reads as already seen. Stored values should be honoured whatever type they were written with. Missing or unreadable values keep today's defaults.

`loadAll` takes the whole map from `SPUtils.getAll` and tests each entry against one exact type. The two versions use `instanceof Integer` and fall back to 0 otherwise. `appOpened` needs `Boolean.TRUE`, and `activityRead` is true unless the entry equals `Boolean.FALSE`. Anything that went into the "usage" preferences with a different type is treated as missing. That can happen through another writer, a restore, or an earlier release that used `putLong` or `putString`.

Treating it as missing is harmful here because 0 has a meaning. For `carTypeVersion`, 0 means no local car type data, so the version check asks for everything again. For `storedVersionId`, 0 means first install, so the upgrade handler probably takes the wrong branch. It still has to be checked, but it likely skips resetting the guide. Take a stored Long 7 under `carTypeVer`: today it reads as 0, and it should read as 7. A String "12" under `versionId` reads as 0 today and should read as 12. A String "false" under `activityRead` reads as true today, because it is not `Boolean.FALSE`, so the new-activity marker never shows. It should read as false.

I do not want to change how values are written. `putInt` and `putBoolean` stay as they are, so the stored format does not move. The fix belongs purely on the read side of `loadAll`. I am adding two small private readers at the end of the class and calling them from `loadAll`.

`readInt` accepts any `Number`. It returns 0 when a long lies outside the int range, rather than letting `intValue` wrap it into a meaningless version. It also parses a trimmed numeric string and returns 0 for anything else.

`readBoolean` takes a default, because the two flags default differently: `appOpened` to false and `activityRead` to true. It returns a `Boolean` as is. It maps the strings "true" and "false", ignoring case, to their values, and gives the default for everything else.

With these rules, the values that work today (`Boolean` and `Integer`) and missing keys give exactly what they give now. I have to rewrite the comments in `loadAll`, since "a missing or non-Integer value counts as 0" would no longer be true.

A test should store mixed types and check them after `loadAll`:
- a long 7 under `carTypeVer`
- the string "12" under `versionId`
- the string "false" under `activityRead`
- a long beyond the int range, which should read as 0
- a non-numeric string, which should read as 0

It should also confirm that an empty "usage" store still reports first open, activity read, and both versions as 0.

@@ -33,13 +33,13 @@
 
 	public static synchronized void loadAll() {
 		Map<String, ?> map = SPUtils.getAll(SP_USAGE);
-		appOpened = Boolean.TRUE.equals(map.get(KEY_APP_OPENED));
-		// A missing key gives null, which is not FALSE, so activityRead stays true; appOpened, by
-		// contrast, needs an explicit TRUE.
-		activityRead = !Boolean.FALSE.equals(map.get(KEY_ACTIVITY_READ));
-		// A missing or non-Integer value counts as 0, meaning no local data.
-		carTypeVersion = map.get(KEY_CAR_TYPE_VER) instanceof Integer ? (Integer) map.get(KEY_CAR_TYPE_VER) : 0;
-		storedVersionId = map.get(KEY_VERSION_ID) instanceof Integer ? (Integer) map.get(KEY_VERSION_ID) : 0;
+		// A missing or unreadable flag keeps its default: activityRead counts as read, while
+		// appOpened needs an explicit true.
+		appOpened = readBoolean(map, KEY_APP_OPENED, false);
+		activityRead = readBoolean(map, KEY_ACTIVITY_READ, true);
+		// A missing or unreadable number counts as 0, meaning no local data.
+		carTypeVersion = readInt(map, KEY_CAR_TYPE_VER);
+		storedVersionId = readInt(map, KEY_VERSION_ID);
 		loaded = true;
 	}
 
@@ -113,4 +113,45 @@
 		storedVersionId = versionId;
 		SPUtils.putInt(SP_USAGE, KEY_VERSION_ID, versionId);
 	}
+
+	/**
+	 * Reads a flag stored as a Boolean or as the string "true" or "false"; anything else gives the
+	 * default.
+	 */
+	private static boolean readBoolean(Map<String, ?> map, String key, boolean defaultValue) {
+		Object value = map.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a number stored with any numeric type or as a numeric string; anything missing,
+	 * unreadable or outside the int range gives 0.
+	 */
+	private static int readInt(Map<String, ?> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			long number = ((Number) value).longValue();
+			return number < Integer.MIN_VALUE || number > Integer.MAX_VALUE ? 0 : (int) number;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 }
